Signing in (and signing up, which goes through the same step) trusts any reply whose status says success. If such a reply has no session, or a session without a uid or sid, the app either crashes inside the network callback or stores a blank session. The listener is still told the sign-in succeeded. The preferences write is also assumed to succeed without being checked. A session should only be treated as signed in when it is complete and actually saved. Otherwise the caller should see a failed status and the earlier session should stay untouched.

The static signedIn method parses the reply into a SigninResponse and returns early when status.succeed is anything other than 1. In every other case it takes response.session, puts session.uid and session.sid into the "userInfo" preferences, calls commit, copies both values into SESSION.getInstance(), and returns the status. Nothing between the success check and the stores looks at the session itself. The call to commit has its boolean result thrown away, yet the comment beside it promises that the uid and sid are on disk before listeners react.

The first weakness is a success reply that carries no session object. SigninResponse.fromJson probably leaves session null when the key is missing, so session.uid throws a NullPointerException. That is not a JSONException, so the catch in the ajax callback does not stop it, and it escapes from the network callback. The second weakness is a session that is present but has an empty or null uid or sid. Android's editor treats putString with a null value as a removal, so storing such a session wipes the member's earlier credentials from "userInfo". The same blanks are copied into SESSION, and signedIn still returns a status with succeed equal to 1. The sign-in activity checks responseStatus.succeed == 1 and would carry on as if the member were signed in, and every later request would go out without usable credentials. RegisterModel calls signedIn as well, so sign-up shares the problem.

The third weakness is the ignored commit result. If the write fails, the in-memory SESSION holds the new session while the preferences hold the old one, or none. On the next start UserInfoModel would probably read back something different from what the running app used. The comment claiming the values are on disk is then simply false.

I want signedIn to treat "success" as meaning a complete session that was saved. The server's word alone should not be enough. So after the existing succeed check I test the session: it must be non-null, and both uid and sid must be non-empty. TextUtils.isEmpty covers both null and the empty string. session.uid and session.sid are probably plain Strings, since they already go straight into putString, so they fit its CharSequence parameter. If the test fails, nothing is written anywhere and the method returns a failed status. Then the commit result is checked. If commit returns false, the method again returns a failed status and leaves SESSION as it was. That keeps memory and disk in agreement, and the earlier session stays in place just as it does for an ordinary failure.

How to report the failure is the main design question. The method's contract is to return a STATUS, and both callers keep that object and read succeed from it. The activity compares it with 1. I could throw a JSONException for a malformed session, but then the callback would swallow it. OnMessageResponse would never run, responseStatus would keep its value from the previous attempt, and the member would be left with a dismissed dialog and no reaction. Returning the reply's own STATUS with succeed set to 0 reuses the path the listeners already handle. I only touch the succeed field because it is the one field I know the class has and both callers rely on. The rest of the status, such as any error text the server sent, stays as parsed.

I put the two checks into small private static helpers, one for whether a session is complete and one that marks a status failed. signedIn then reads as a straight sequence of early returns. These helpers are private, so RegisterModel and the activity see no new names. signedIn keeps its signature and still declares JSONException for genuine parse errors.

The comments need to follow the code. The file header, the class comment and the signedIn comment all describe success as storing the session. They should now say that a success reply with an incomplete session, or one that cannot be saved, comes back as a failed status. The comment on commit is rewritten to say what the code now does with its result rather than promising something it never checked. The comment on the existing succeed check stays true as it is.

Take an ordinary reply first: status succeed 1 and a session with uid "42" and sid "abc". Today it writes both keys, commits, fills SESSION and returns succeed 1. After the change it passes the session test, commit returns true, and the outcome is identical. Now take status succeed 1 with no session key. Today it most likely throws a NullPointerException out of the callback before any listener hears about it. After the change the test fails and the status comes back with succeed 0. responseStatus is set, OnMessageResponse runs, and the activity's succeed == 1 check is false. With succeed 1 and a session whose sid is "" but whose uid is "42", today the preferences get uid "42" and sid "". SESSION does too, and the caller sees success. After the change nothing is stored and the caller sees succeed 0.

A reply with succeed 0 behaves exactly as before. The early return comes first and the new checks are never reached. Empty strings are rejected the same way as nulls, because an empty sid is no more usable as a credential than a missing one.

Tests should call signedIn with a context and handcrafted JSON. For a complete session they should pin down that both keys land in "userInfo" and in SESSION, with succeed 1. For a missing session, an empty uid and an empty sid, they should check that succeed comes back 0 and that a previously stored uid and sid remain in both the preferences and SESSION. A replies-with-failure case should confirm that nothing changes for succeed other than 1. The commit-failure branch is hard to force on a real device, but an editor double returning false should show SESSION untouched and succeed 0.

@@ -4,12 +4,14 @@
  * callback passes the reply to BaseModel's callback, then to signedIn, then to OnMessageResponse.
  * signedIn is static and RegisterModel uses it too, so both flows store the session the same way:
  * in the "userInfo" preferences, which UserInfoModel later reads back, and in the shared SESSION
- * instance.
+ * instance. A reply that claims success but has no complete session, or whose session cannot be
+ * saved, is reported as a failure and leaves the earlier session untouched.
  */
 package com.caltavan.ecmobile.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.androidquery.callback.AjaxStatus;
 import com.caltavan.BeeFramework.model.BaseModel;
@@ -29,12 +31,14 @@
 
 /**
  * Signs the member in at /user/signin; on success the session is saved to "userInfo" and SESSION.
+ * Success requires a session with both uid and sid that was actually written to "userInfo".
  */
 public class SigninModel extends BaseModel {
 
 	/**
 	 * Status of the last sign-in reply; it is set before OnMessageResponse runs, so listeners can
-	 * read it.
+	 * read it. Its succeed is 0 when the reply carried no complete session or it could not be saved,
+	 * even if the server reported success.
 	 */
 	public STATUS responseStatus;
 
@@ -72,7 +76,8 @@
 
 	/**
 	 * Parses a sign-in or sign-up reply; on success keeps the new session's uid and sid in
-	 * "userInfo" and in SESSION.
+	 * "userInfo" and in SESSION. A success reply without a complete session, or one whose session
+	 * cannot be written, is returned with succeed set to 0 and nothing is stored.
 	 */
 	public static STATUS signedIn(Context context, JSONObject jo) throws JSONException {
 		SigninResponse response = new SigninResponse();
@@ -83,15 +88,42 @@
 			return response.status;
 		}
 		SESSION session = response.session;
+		// A reply that claims success but carries no session, or a session without uid or sid,
+		// cannot sign anyone in. Storing it would wipe the earlier session (putString with null
+		// removes the key) and leave later requests without credentials, so it is reported as a
+		// failure and nothing is stored.
+		if (!isComplete(session)) {
+			return failed(response.status);
+		}
 		SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
 		editor.putString("uid", session.uid);
 		editor.putString("sid", session.sid);
-		// commit writes synchronously, so the uid and sid are on disk before listeners react.
-		editor.commit();
+		// commit writes synchronously and reports whether the uid and sid reached disk. If they did
+		// not, UserInfoModel would read back the old session, so the sign-in is reported as failed
+		// and the in-memory SESSION is left as it was.
+		if (!editor.commit()) {
+			return failed(response.status);
+		}
 		// The in-memory SESSION is updated as well, so requests that send it need not reload the
 		// preferences.
 		SESSION.getInstance().uid = session.uid;
 		SESSION.getInstance().sid = session.sid;
 		return response.status;
 	}
+
+	/**
+	 * A session can be used only when it exists and has both a uid and a sid.
+	 */
+	private static boolean isComplete(SESSION session) {
+		return session != null && !TextUtils.isEmpty(session.uid) && !TextUtils.isEmpty(session.sid);
+	}
+
+	/**
+	 * Marks the reply's status as failed, so callers checking succeed == 1 do not treat it as a
+	 * sign-in.
+	 */
+	private static STATUS failed(STATUS status) {
+		status.succeed = 0;
+		return status;
+	}
 }
